The sheet body remembers its parent-height layer block against scope and config only. The sheet index is baked into that block, so if the same content is recomposed for a different index while scope and config stay the same, the old block is reused and the layer keeps acting on the stale index. The layer must follow the index it was built for. The body build should also be reorganised so that each layer block can be read as a unit, showing plainly which inputs it is remembered against, and existing callers must keep working unchanged.

Today `invoke` does everything in one long else branch. It takes `fillMaxSize` and opens a group keyed 50893386. It checks `composer.i(sheetScope) | composer.g(bottomSheetConfig)`, reads a value through `composer.K()` and compares it with `W.l.a`. It then builds a `SheetLayerLambda` only when that check or the sentinel comparison asks for one, and closes the group with `composer.r(false)`. A second group, keyed 50906971, does the same for a `ParentHeightLambda(sheetIndex, 0, bottomSheetConfig2)`. The two blocks are chained onto `fillMaxSize` through `androidx.compose.ui.graphics.a_2.a`, the colors are read, and `U0_2.a` and `Y4.d_2.h` follow.

The existing comment on the second group already names the weakness. The block is keyed on scope and config but not on `sheetIndex`, so a different index alone keeps the earlier `ParentHeightLambda`. That lambda is constructed with `sheetIndex` as its first argument, so the index is clearly part of what it computes. Reusing it after the index moves means the modifier chain keeps the old index while everything else in the sheet has moved on. That is a real gap, not a style issue.

Take an example. First pass with index 0: the stored value is the sentinel, so a `ParentHeightLambda(0, 0, config)` is built and stored. Next pass with index 1, same scope and config: `i` and `g` report no change, the stored block is not `W.l.a`, and the lambda built for index 0 is used again. Under the new lines, that second pass finds the stored index 0, sees that it differs from 1, stores 1 and builds `ParentHeightLambda(1, 0, config)`. A third pass with index 1 again finds 1 stored, reports no change and reuses that instance. The first block is unaffected in all three passes, because it only takes config.

The obvious fix would be to key the second block on the index through the same composer calls used for scope and config. But `i` and `g` are only ever called here with object references. I do not want to rely on either accepting a boxed int in the same way. What the file already uses, and uses reliably, is the remember pattern itself: read a value through `composer.K()` and, when it is stale, hand the new one to `composer.f0`. So I track the index with exactly that pattern, as one more remembered value inside the second group, read before the lambda slot.

I put that in a small static helper. It reads the stored value and treats anything that is not an `Integer` equal to `sheetIndex` as a change. On a change it stores `Integer.valueOf(sheetIndex)`, and it returns whether a change happened. On the very first pass the stored value is the sentinel rather than an Integer, so it reports a change. That is harmless, because the lambda slot right after it is the sentinel too and would trigger a build anyway.

It matters that the index read happens on every pass, just as the existing comment insists that both `i` and `g` run every time. If I folded it in with `||`, a pass where scope or config changed would skip the index slot entirely. The following `K()` would then pick up the slot meant for the index, and the remembered values would drift out of line. So the result is combined with `|=` after the scope/config check. The helper is always evaluated, and the `K()` and `f0` pairs inside the group run in a fixed order on every pass. I am relying on a second `K`/`f0` pair inside the same `V`…`r(false)` group holding its own value separately from the first. That is probably how these calls behave, given how the pattern is used, but it still has to be checked against the runtime.

I keep the group keys 50893386 and 50906971 as they are. The remembered values only live for one running composition, so adding a slot to the second group does not touch any saved format. Changing the keys would gain nothing.

The rework is the other half of the task. With the index handling added, the else branch would grow further, and the two nearly identical remember blocks already make it hard to see which inputs each layer depends on. I move the layer building into its own method. `buildLayerModifier` takes `fillMaxSize` and chains the first and then the second remembered block onto it. Each block gets its own method, `rememberSheetLayer` and `rememberParentHeightLayer`, which opens its group, checks its keys, builds or reuses the lambda, closes the group and returns the block as an `x4.c_2`. Reading either method shows exactly what that block is remembered against.

The order of composer calls has to stay what it is today. The first group has to open and close before the second, and the call through `a_2.a` on `fillMaxSize` comes in between. In `buildLayerModifier`, the second argument expression `rememberSheetLayer(composer)` is evaluated before `a_2.a` runs, and the second group only opens when the outer `a_2.a` call evaluates its argument. So the sequence is unchanged. The `SheetLayerLambda` is still built from the config field, and the `ParentHeightLambda` still receives index, 0 and config in that order.

The existing comments move with the code they describe. The note on the single `|` goes with the first check, and the note on the sentinel goes with the first block's condition. The comment on the second group no longer holds, because a different index now does rebuild the lambda, so I rewrite it to say the block is keyed on scope, config and the stored index. The comment that both blocks apply on top of `fillMaxSize` in that order becomes the description of `buildLayerModifier`. The note on `ThemeLambda` being created anew, unlike the two layer blocks, remains true and stays where it is. The class Javadoc already says that scope, config and index shape the two layer blocks, which the new code now honours.

Everything after the layer modifier is left alone. The color reads from `U.z_2.a`, the `MainScreen` lambda with all its captured fields, the call to `U0_2.a` with 12582912 and 114, and the `ThemeLambda` call to `Y4.d_2.h` all stay. The skip path, where the low two bits of `changed` equal 2 and `composer.A()` holds, is also unchanged.

The constructor and the public fields stay exactly as they are. The main screen creates this class with index 0 and the rest of its state, and that call compiles and behaves as before. For a caller whose index never changes, the only difference is one extra remembered Integer in the second group. It is written once and never rebuilt after that, so the first and second layers come out as they do today.

FillElement is still used, now inside `buildLayerModifier`, so no import changes. The new methods are private, and the helper is static since it needs no instance state, so nothing outside the class can come to depend on them.

A test should compose this content twice with the same scope and config and different indexes. It should assert that the second pass yields a `ParentHeightLambda` built for the new index while the `SheetLayerLambda` instance is reused. It should also confirm that a repeated pass with an unchanged index reuses both instances. A third case should change config and index together and check that the slots stay aligned on the pass after, meaning no rebuild when nothing changes.

@@ -82,38 +82,9 @@
             composer.P();
         } else {
             System.out.getClass();
-            FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.c;
-            w.c_2 sheetScope = this.scope;
-            BottomSheetConfig bottomSheetConfig = this.config;
-            composer.V(50893386);
-            // The single | rather than || makes both i and g run on every pass, so the config
-            // check is never skipped when the scope check already returned true.
-            boolean firstChanged = composer.i(sheetScope) | composer.g(bottomSheetConfig);
-            Object firstBlock = composer.K();
-            W.Q empty = W.l.a;
-            // SheetLayerLambda is rebuilt only when scope or config reported a change or the
-            // stored value equals the sentinel W.l.a; otherwise the earlier instance handed to f0
-            // is reused.
-            if (firstChanged || firstBlock == empty) {
-                firstBlock = new SheetLayerLambda(config, 0);
-                composer.f0(firstBlock);
-            }
-            composer.r(false);
-            i0.o_2 firstLayer = androidx.compose.ui.graphics.a_2.a(fillMaxSize, (x4.c_2) firstBlock);
-            BottomSheetConfig bottomSheetConfig2 = this.config;
-            int sheetIndex = this.index;
-            composer.V(50906971);
-            // This block is keyed on scope and config like the first one, but not on sheetIndex,
-            // so a different index alone keeps the earlier ParentHeightLambda.
-            boolean secondChanged = composer.i(sheetScope) | composer.g(bottomSheetConfig2);
-            Object secondBlock = composer.K();
-            if (secondChanged || secondBlock == empty) {
-                secondBlock = new ParentHeightLambda(sheetIndex, 0, bottomSheetConfig2);
-                composer.f0(secondBlock);
-            }
-            composer.r(false);
-            // The second block wraps the first, so both apply on top of fillMaxSize in that order.
-            i0.o_2 secondLayer = androidx.compose.ui.graphics.a_2.a(firstLayer, (x4.c_2) secondBlock);
+            // Both layer blocks are remembered against every input that shapes them, the second
+            // one including sheetIndex, and chained onto fillMaxSize in that order.
+            i0.o_2 secondLayer = buildLayerModifier(composer);
             // Both colors come from the same U.z_2.a lookup, fields n and o, and fill the third
             // and fourth arguments of U0_2.a.
             long backgroundColor = ((U.x_2) composer.l(U.z_2.a)).n;
@@ -149,4 +120,71 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Chains the two layer blocks onto fillMaxSize. The second block wraps the first, so both
+     * apply on top of fillMaxSize in that order, and the first group is closed before the second
+     * one opens.
+     */
+    private i0.o_2 buildLayerModifier(W.q_2 composer) {
+        FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.c;
+        i0.o_2 firstLayer =
+                androidx.compose.ui.graphics.a_2.a(fillMaxSize, rememberSheetLayer(composer));
+        return androidx.compose.ui.graphics.a_2.a(firstLayer, rememberParentHeightLayer(composer));
+    }
+
+    private x4.c_2 rememberSheetLayer(W.q_2 composer) {
+        w.c_2 sheetScope = this.scope;
+        BottomSheetConfig bottomSheetConfig = this.config;
+        composer.V(50893386);
+        // The single | rather than || makes both i and g run on every pass, so the config
+        // check is never skipped when the scope check already returned true.
+        boolean changed = composer.i(sheetScope) | composer.g(bottomSheetConfig);
+        Object block = composer.K();
+        W.Q empty = W.l.a;
+        // SheetLayerLambda is rebuilt only when scope or config reported a change or the
+        // stored value equals the sentinel W.l.a; otherwise the earlier instance handed to f0
+        // is reused.
+        if (changed || block == empty) {
+            block = new SheetLayerLambda(bottomSheetConfig, 0);
+            composer.f0(block);
+        }
+        composer.r(false);
+        return (x4.c_2) block;
+    }
+
+    private x4.c_2 rememberParentHeightLayer(W.q_2 composer) {
+        w.c_2 sheetScope = this.scope;
+        BottomSheetConfig bottomSheetConfig = this.config;
+        int sheetIndex = this.index;
+        composer.V(50906971);
+        // This block is keyed on scope and config like the first one and also on the index
+        // stored ahead of it, so a different index alone rebuilds ParentHeightLambda. The |=
+        // keeps the index read on every pass so the stored values stay in order.
+        boolean changed = composer.i(sheetScope) | composer.g(bottomSheetConfig);
+        changed |= rememberIndexChanged(composer, sheetIndex);
+        Object block = composer.K();
+        W.Q empty = W.l.a;
+        if (changed || block == empty) {
+            block = new ParentHeightLambda(sheetIndex, 0, bottomSheetConfig);
+            composer.f0(block);
+        }
+        composer.r(false);
+        return (x4.c_2) block;
+    }
+
+    /**
+     * Reads the index stored in the current group and reports whether it differs from
+     * sheetIndex, storing the new value when it does. The first pass finds the sentinel rather
+     * than an Integer and so always reports a change.
+     */
+    private static boolean rememberIndexChanged(W.q_2 composer, int sheetIndex) {
+        Object stored = composer.K();
+        boolean changed =
+                !(stored instanceof Integer) || ((Integer) stored).intValue() != sheetIndex;
+        if (changed) {
+            composer.f0(Integer.valueOf(sheetIndex));
+        }
+        return changed;
+    }
 }
